Tapping the close button on the screenshot share dialog only dismisses it, so the screen that opened it cannot tell a user who backed out from its own dismissal after a share. Let callers optionally learn that the user closed it; existing callers must see no difference.

The close button's click handler calls dismiss() and does nothing else. The only callback of this dialog's own near there is the ShareSelectListener held in shareListener, which is about picking a target. A caller can use the platform's dismiss listener, but that fires for every dismissal, including one the caller makes itself once a target has been handled. To tell the two apart it would have to keep its own flag, although the dialog knows exactly when the button is tapped.

I want a separate, optional listener for the button. Adding a second method to ShareSelectListener looks shorter, but BpShareThumbDialog implements that interface with an anonymous class and would stop compiling. Calling cancel() in the handler so that the platform's cancel listener fires is another route, but it gives the tap a platform meaning that it does not have today, and any cancel listener already attached would start to run. A small CloseListener with its own setter leaves both existing contracts alone.

Order matters a little. I keep dismiss() first and notify afterwards, so a caller that opens something else in response does not stack it over a dialog that is still up. The platform delivers its dismiss callback through a message, so on the main thread a caller using both normally hears onCloseClicked first and the dismissal after it. The comment on the interface has to say that a dismiss() made by the caller is not reported, because that distinction is the whole point.

Take a caller that sets a close listener. Today a tap on the button gives it only the generic dismissal; with the change it also gets one onCloseClicked call. If the same caller calls dismiss() itself, onCloseClicked stays silent. With no close listener set, a tap dismisses and nothing more, as now. A test should pin down those three cases, and also that the dialog is no longer showing when onCloseClicked runs.

@@ -63,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(closeListener != null){
+                    closeListener.onCloseClicked();
+                }
             }
         });
     }
@@ -109,4 +112,18 @@
     public void setListener(ShareSelectListener listener){
         shareListener = listener;
     }
+
+    /**
+     * Told when the user taps the close button, after the dialog is dismissed. A dismiss call made
+     * by the caller is not reported here.
+     */
+    public static interface CloseListener{
+        void onCloseClicked();
+    }
+
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener listener){
+        closeListener = listener;
+    }
 }
